When a streamed reply ends with text that has no closing punctuation, such as a last fragment "今天" or "How are", that tail sits in the buffer and is never spoken. The "all finished" callback can also fire while this text is still unspoken. Callers need a way to say the stream is over, so that every buffered character gets spoken in order. The call should be `flush()`.

Right now speakRunnable hands the whole buffer to processSentenceBreak. That method cuts at the rightmost separator, returns the head to be queued and inserts the tail back into speakBuf. When there is no usable break at all, it returns "" and puts the entire text back. Either way, text after the last separator waits for another fragment to complete it. At the end of a stream no further fragment arrives, so that text stays in speakBuf until clear() discards it. With "你好。今天" as the final input, "。" sits at index 2 of a 5-character string, so "你好。" is queued and "今天" is cached. That tail is never heard. Meanwhile the completion handler in speakNow calls speakCallback with true once isSpeakFinish() holds, and isSpeakFinish ignores speakBuf. So listeners are told playback is done while "今天" is still pending.

I want an explicit end-of-stream signal as a new public flush(). A timeout that speaks any stale tail would also work, but it would guess at the stream's end and could split a sentence that is merely slow to arrive. An explicit call makes the caller state what it knows. flush() first returns immediately if the instance is destroyed, the same as appendContent. It then cancels any pending speakRunnable and posts a flushRunnable to the same main-looper handler. Posting rather than running inline keeps the splitting work on the main thread. It also means fragments already appended from the calling thread are handled by it, because appendContent adds them to speakBuf before posting.

flushRunnable swaps the buffer out, just as speakRunnable does, and still runs it through processSentenceBreak. It then takes whatever that call put back into speakBuf as the tail and empties the buffer again. The head is queued first and the tail second, so complete sentences keep their own chunk and the leftover becomes one final chunk. For "Hi. How are" the result is "Hi." followed by " How are". For "今天" alone the head is "" and the tail is "今天", so one chunk is queued. Afterwards speakNow starts playback. Because speakNow checks speaking and speakInterrupt, an ongoing chunk is not cut off. The queued chunks chain through the existing completion callback. That callback now reports true only after the tail has been spoken, since the tail stays in the queue until then.

clear() must also cancel a pending flushRunnable. Otherwise a flush posted just before a clear could run after new content has been appended and speak that content too early. An empty buffer makes the runnable a no-op, so calling flush() twice or with nothing buffered is harmless. TTSService probably has to call flush() when its stream completes. That call lives outside this class and still has to be added there.

A test should append "你好。今天", call flush(), let the main looper run, and expect "你好。" and then "今天" to be passed to speakWithCallback, with true reported after the second chunk. It should also check that calling clear() right after flush() speaks nothing.

@@ -99,6 +99,27 @@
         }
     };
 
+    /** 流结束时强制播报缓冲区剩余内容（包括没有结尾标点的尾部） */
+    private final Runnable flushRunnable = () -> {
+        if (speakBuf.length() > 0) {
+            lastProcessTime = System.currentTimeMillis();
+            Log.d("SpeakStreamTools", "Flushing buffer, size: " + speakBuf.length());
+            String content = speakBuf.toString();
+            speakBuf = new StringBuilder();
+            // Complete sentences go first, then whatever tail processSentenceBreak put back.
+            String head = processSentenceBreak(content);
+            String tail = speakBuf.toString();
+            speakBuf = new StringBuilder();
+            if (!TextUtils.isEmpty(head)) {
+                blockingQueue.offer(head);
+            }
+            if (!TextUtils.isEmpty(tail)) {
+                blockingQueue.offer(tail);
+            }
+            speakNow();
+        }
+    };
+
     private String processSentenceBreak(String content) {
         //按照标点符号处理，如果有剩余的，就放回到缓冲区
         if(TextUtils.isEmpty(content)){
@@ -207,11 +228,24 @@
     }
 
     /**
+     * Marks the end of the stream: everything still buffered is spoken, including text without a
+     * closing separator. Runs on the main looper after fragments already appended.
+     */
+    public void flush() {
+        if (isDestroy) {
+            return;
+        }
+        getHandler().removeCallbacks(speakRunnable);
+        getHandler().post(flushRunnable);
+    }
+
+    /**
      * Nothing here calls VoiceService, so the completion of a chunk already playing still runs
      * speakNow, now on an empty queue.
      */
     public void clear() {
         getHandler().removeCallbacks(speakRunnable); // 清除待处理的任务
+        getHandler().removeCallbacks(flushRunnable);
         blockingQueue.clear();
         this.speakInterrupt = false;
         this.speaking = false;
